In a right-to-left locale the Ludo game window keeps its left-to-right arrangement. The menu view, the menu and voice icons, and the close and minimize icons take their positions from start and end margins, yet they always land on the same physical sides. The title's icon and uneven padding do not flip either. Make the window frame follow its layout direction, so that start means right and end means left in right-to-left. Minimize must still take close's place when close is hidden, and left-to-right layouts must look exactly as they do now.

The frame describes its horizontal positions in start and end terms but places its children in left and right terms. In `onLayout`, the menu view passes `marginStart` straight to `layout` as an x coordinate, the menu icon adds its `marginStart` to `contentBackground.left`, and the close icon is subtracted from `contentBackground.right`. Nothing in these calculations reads `layoutDirection`, so a start margin is always a distance from the left edge.

A container that lays out its own children has to do this mirroring itself. Android resolves a layout direction for every view, and stock containers use it when they position children, but a custom `onLayout` gets only what it computes. `marginStart` is just a number here, and the two-argument `layout` helper apparently takes a plain left and top, since the existing calls feed it left coordinates such as `closeIcon.left - measuredWidthWithMargin`.

To see the effect, I take a container 375 pixels wide with `ratio` equal to 1, and assume that each icon measures 32 pixels with a 6-pixel margin on its outer side. The present lines give the menu icon a left of 6 and voice a left of 44, because 6 plus 32 is 38 and voice adds its own 6. Close gets 375 minus 38, which is 337, and minimize gets 337 minus 38, which is 299. These four values are the same in a right-to-left layout, which is the bug.

For the same right-to-left container, I want the menu icon at 337, voice at 299, close at 6 and minimize at 44. That is the exact mirror image of the row, with the same gaps to the edges and between the icons. In left-to-right the values must remain 6, 44, 337 and 299.

My approach is to keep all the arithmetic in one direction and convert at the last step. Every side-dependent child gets a distance from the start edge, and a small private extension, `layoutFromStart`, turns that distance into a left coordinate. In left-to-right the distance is the left coordinate. In right-to-left the left coordinate is the container's measured width minus the distance minus the child's own measured width. For close, whose distance is 337, this gives 375 minus 337 minus 32, which is 6.

The alternative that the code suggests is to branch on direction inside each `run` block and swap `contentBackground.left` with `contentBackground.right`. That needs two formulas for each icon, and the minimize icon already has two because of the close icon's visibility, so it would end up with four. It is also easy to get one of them wrong without noticing, since the left-to-right case would still look fine. A single conversion leaves one place to check.

There is a related trap in the chained positions. Minimize reads `closeIcon.left` and voice reads `menuIcon.right`, and both are physical coordinates that are already settled by the time they are read. Once close is mirrored to a left of 6, subtracting minimize's width from that would push minimize off the left side. So the chain has to run on start distances instead. I keep one running position for the end group, which begins at the background's measured width and shrinks, and one for the start group, which begins at 0 and grows.

The running position also simplifies the visibility rule. Today the minimize block appears twice, once measured from `closeIcon.left` and once from `contentBackground.right`. With `endGroupStart`, a visible close icon takes its slot first and minimize takes whichever slot is next. If close is hidden, nothing has been subtracted yet, so minimize gets distance 337 in the example. That is a left of 337 in left-to-right and 6 in right-to-left, which is precisely where close would have been. A hidden close icon is still not laid out at all, as now.

Starting the end group from `contentBackground.measuredWidth` instead of `contentBackground.right` does not change the left-to-right result, because the background is laid out at x 0 and its right edge therefore equals its measured width. The conversion uses the container's own measured width. Those two widths have to match for the mirrored row to line up with the background, and the measuring code should give the background the container's full width; that is worth confirming when the change is tried on a device.

The menu view needs the same treatment, or it would open at the opposite side from the icon that toggles it. With a start margin of 7 and a width of 146 in the 375-pixel example, it stays at left 7 in left-to-right and moves to 375 minus 7 minus 146, which is 222, in right-to-left. Its top stays 0 in both cases. The board and the title are positioned through `parentCenterX`, so they have no side to swap and their placement stays as it is.

The title does have sides inside it, however. `setPadding` gives it 12 units on the left and 9 on the right, and `setCompoundDrawables` fixes the icon to the left. I use `setPaddingRelative` and `setCompoundDrawablesRelative`, so the icon and the 12-unit padding stay on the start side together. With `ratio` at 1, a right-to-left title then has 9 pixels on the left, 12 on the right and the icon on the right. The relative setter also draws with the drawable's own bounds, so the 22-unit `setBounds` call is still needed and only the comment's method name has to change.

The direction itself needs no extra handling. `layoutDirection` returns the resolved value, so it covers a direction inherited from the parent, and it is resolved by the time a measured view is laid out. Setting a new direction on a view requests a layout, so the positions are recalculated. An app that does not declare right-to-left support keeps resolving to left-to-right and sees no change.

Two things still have to be checked. The background images are not flipped by this, so any artwork that points to one side, such as a menu panel drawn with a pointer, would probably need its own mirrored resource. The menu view's inner content also follows its own rules. The container is held as `LudoGameContainer` in both `FragmentAvRoomGameBinding` and `RoomFragmentBinding`, and nothing about how it is inflated or typed changes for them.

A test should measure and lay out the container at a fixed width in both directions and compare child bounds. For each side-placed child, the right-to-left left coordinate should equal the container width minus the child's left-to-right right coordinate. It should do this with close visible and with close hidden, and in the hidden case assert that minimize has the left that close had. It should also pin the left-to-right coordinates explicitly, so that a mistake mirrored in both directions cannot pass, and check that the title's start drawable and its resolved left and right padding swap sides.

@@ -3,6 +3,8 @@
  * title bar, close, minimize, menu and voice icons, and a menu view that the menu icon toggles.
  * onMeasure sizes the background from the board, then the whole view as background height plus
  * menu height. onLayout places every child relative to the background's top and side edges.
+ * Side positions are counted from the start edge, so a right-to-left layout mirrors the icon row,
+ * the menu view and the inside of the title; the board and the title itself stay centered.
  * Whether the close icon is visible decides where minimize goes. Only the menu icon gets a click
  * listener here; the other icons are exposed as public fields.
  */
@@ -68,15 +70,16 @@
             textSize = 14f
             setBackgroundResource(R.drawable.shape_4baaff_round7)
             setTextColor(android.graphics.Color.WHITE)
-            setPadding((12 * ratio).toInt(), 0, (9 * ratio).toInt(), 0)
+            // The wider padding belongs to the icon's side, so it is set as start, not left.
+            setPaddingRelative((12 * ratio).toInt(), 0, (9 * ratio).toInt(), 0)
             val drawable = ContextCompat.getDrawable(
                 context,
                 R.drawable.icon_ludo_game_container_title_icon
             )
-            // setCompoundDrawables draws using the drawable's own bounds, so without this 22-unit
-            // bound the title icon would have no size.
+            // setCompoundDrawablesRelative draws using the drawable's own bounds, so without this
+            // 22-unit bound the title icon would have no size.
             drawable?.setBounds(0, 0, (22 * ratio).toInt(), (22 * ratio).toInt())
-            setCompoundDrawables(drawable, null, null, null)
+            setCompoundDrawablesRelative(drawable, null, null, null)
             gravity = Gravity.CENTER
             addView(this)
         }
@@ -117,6 +120,18 @@
             setBackgroundResource(R.drawable.icon_ludo_game_container_voice_on)
             addView(this)
         }
+    }
+
+    // Places a measured child startOffset pixels from the container's start edge, which is the left
+    // edge in a left-to-right layout and the right edge in a right-to-left one.
+    private fun View.layoutFromStart(startOffset: Int, childTop: Int) {
+        val container = this@LudoGameContainer
+        val childLeft = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            container.measuredWidth - startOffset - measuredWidth
+        } else {
+            startOffset
+        }
+        layout(childLeft, childTop)
     }
 
     private fun toggleMenuView(view: View) {
@@ -130,7 +145,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         menuView.run {
             val menuLayoutParams = layoutParams as? MarginLayoutParams
-            layout(menuLayoutParams?.marginStart ?: 0, 0)
+            layoutFromStart(menuLayoutParams?.marginStart ?: 0, 0)
         }
         contentBackground.run {
             // Bottom-aligned: the background's top is the view height minus its own height, which
@@ -147,45 +162,46 @@
             val titleLayoutParams = layoutParams as? MarginLayoutParams
             layout(title.parentCenterX(), contentBackground.top + (titleLayoutParams?.topMargin ?: 0))
         }
-        // With close visible, close takes the right edge and minimize sits just left of it. Each
-        // is offset by its width plus its 6-unit end margin.
+        // Close and minimize are packed from the end edge inward, each taking its width plus its
+        // 6-unit end margin. The position is kept as a distance from the start edge, because a
+        // sibling's left or right is already mirrored in a right-to-left layout.
+        var endGroupStart = contentBackground.measuredWidth
         if (closeIcon.isVisible) {
             closeIcon.run {
                 val closeLayoutParams = layoutParams as? MarginLayoutParams
-                layout(
-                    contentBackground.right - measuredWidthWithMargin,
+                endGroupStart -= measuredWidthWithMargin
+                layoutFromStart(
+                    endGroupStart,
                     contentBackground.top + (closeLayoutParams?.topMargin ?: 0)
                 )
             }
-            minimizeIcon.run {
-                val minimizeLayoutParams = layoutParams as? MarginLayoutParams
-                layout(
-                    closeIcon.left - measuredWidthWithMargin,
-                    contentBackground.top + (minimizeLayoutParams?.topMargin ?: 0)
-                )
-            }
-        } else {
-            // With close hidden, minimize moves to the right edge in close's place.
-            minimizeIcon.run {
-                val minimizeLayoutParams = layoutParams as? MarginLayoutParams
-                layout(
-                    contentBackground.right - measuredWidthWithMargin,
-                    contentBackground.top + (minimizeLayoutParams?.topMargin ?: 0)
-                )
-            }
-        }
+        }
+        // With close hidden, its slot is still free and minimize takes it at the end edge.
+        minimizeIcon.run {
+            val minimizeLayoutParams = layoutParams as? MarginLayoutParams
+            endGroupStart -= measuredWidthWithMargin
+            layoutFromStart(
+                endGroupStart,
+                contentBackground.top + (minimizeLayoutParams?.topMargin ?: 0)
+            )
+        }
+        // Menu and voice are packed from the start edge inward.
+        var startGroupEnd = 0
         menuIcon.run {
             val menuLayoutParams = layoutParams as? MarginLayoutParams
-            layout(
-                contentBackground.left + (menuLayoutParams?.marginStart ?: 0),
+            startGroupEnd += menuLayoutParams?.marginStart ?: 0
+            layoutFromStart(
+                startGroupEnd,
                 contentBackground.top + (menuLayoutParams?.topMargin ?: 0)
             )
-        }
-        // Voice follows the menu icon to the right, separated by its own 6-unit start margin.
+            startGroupEnd += measuredWidth
+        }
+        // Voice follows the menu icon, separated by its own 6-unit start margin.
         voiceIcon.run {
             val voiceLayoutParams = layoutParams as? MarginLayoutParams
-            layout(
-                menuIcon.right + (voiceLayoutParams?.marginStart ?: 0),
+            startGroupEnd += voiceLayoutParams?.marginStart ?: 0
+            layoutFromStart(
+                startGroupEnd,
                 contentBackground.top + (voiceLayoutParams?.topMargin ?: 0)
             )
         }
